While a picture or PDF downloads, the "Downloading..." dialog can be dismissed, but the transfer carries on unseen and the file still opens when it ends. Give users a real way to stop: a visible Cancel button, with the back key doing the same. Cancelling should close the screen with a short message, and the file must not open afterwards. A tap beside the dialog should no longer dismiss it. A cancelled download, or an image download that breaks off, must leave nothing that a later opening mistakes for the finished file.

The progress dialog is set up with setCancelable(true) and no cancel listener, and the comment above that call says outright that dismissing it does not stop a running task. So the screen offers a gesture that looks like cancelling and is not. The user presses back, the dialog goes away, and the AsyncTask keeps pulling data on THREAD_POOL_EXECUTOR.

The first obstacle is that nobody holds on to the task. Both start sites create the task, call executeOnExecutor and drop the result, so even a listener would have nothing to cancel. Since executeOnExecutor returns the task itself, and both tasks are AsyncTask<String, String, String>, one field called downloadTask can hold whichever of them is running. Only one of the two branches runs per opening, so a single field is enough.

The second obstacle is where the bytes go. The image task opens its FileOutputStream directly on the Downloads path built from FILENAME, and the PDF task creates its target in myLava under the final name before the transfer begins. As the download branch is for a missing file and an existing one is simply used, a half-written file under the final name passes for a finished copy next time. Today that needs a failure, a killed process or a reopening while the transfer is still running. With a working cancel it would happen routinely, so the two matters belong together.

Deleting the final file after a cancel is the obvious cheap answer, and I don't think it is good enough. The PDF transfer is a single call to FileDownloader.downloadFile, which receives the URL, the file and a progress callback, and nothing there lets me ask it to stop. After a cancel it probably runs to its end in the background. If the user reopens the same PDF in that time, a file with the final name would exist, the viewer would get a fragment, and the late cleanup would then remove it.

So both tasks should write under a temporary name beside the target and rename only when the transfer is over and not cancelled. I want that name to be distinct for each attempt, because a second attempt can start while a cancelled PDF transfer is still winding down, and a shared name would let the first task delete the second one's data. Appending the current time in milliseconds and ".part" to the target path does this. Keeping it in the same folder makes the rename a plain move on one volume.

For the image task, cancellation can be prompt. The copy loop handles at most 1024 bytes per pass, so testing isCancelled() in the loop condition ends it at the next chunk. After the streams close, a cancelled run returns null before the rename. A finally block deletes the temporary file in every case; after a successful rename there is nothing under that name and the delete does nothing. This also covers a connection that drops midway, which today leaves its fragment in Downloads.

Take brochure.jpg with a length of 204800 bytes, and a user who presses back when 51200 have arrived, at 25 percent. Under the present lines the dialog vanishes, the loop continues to 204800, and the path is returned as for any completed download. Under the new lines the loop stops at the following check, the file named brochure.jpg followed by a timestamp and ".part" is deleted, and Downloads never holds brochure.jpg. If instead the connection throws at 51200, today a brochure.jpg of about that size stays behind, whereas the new code leaves none.

For a PDF saved as report, dismissing the dialog at 42 percent today changes nothing: doInBackground returns report and the viewer step follows. With the new code, cancel(false) marks the task, AsyncTask calls onCancelled in place of onPostExecute, and so no viewer opens. Once downloadFile returns, the temporary file is deleted and myLava has no report in it. The cost is that the rest of that transfer may still use the network. Stopping it properly would be work inside FileDownloader, which is outside this change.

I pass false to cancel rather than true. Interrupting a thread that is blocked in an ordinary socket read generally does not wake it, and I don't know how FileDownloader treats an interrupt, so true would promise more than it delivers. The same limit applies to the image loop: if the server stalls, the check is reached only when the read returns. The user does not wait for that, because cancelDownload shows its toast and calls finish() at once on the UI thread.

On the dialog itself, the back key already leads to cancel(), so an OnCancelListener picks it up. A dialog button, however, only dismisses, which does not trigger that listener, so the Cancel button's handler calls dialog.cancel() and both routes meet in one place. Touching outside the dialog also counts as cancelling on current themes. That was harmless while it merely hid the dialog, but it would now throw away a download because of a stray tap, so I turn it off with setCanceledOnTouchOutside(false).

Closing the activity after a cancel seems right to me. The download starts only because there is no local copy, so staying would leave an empty screen. Closing it also matches what the code does without a connection, where it shows a toast and finishes. DownloadManage and FragmentStartQuiz start this activity with a plain intent, and nothing in that intent needs to differ.

The PDF path keeps its tolerance of failures. A failed createNewFile is still only printed, the download still runs, and the file name is still returned whatever the outcome, so a transfer that goes wrong without a cancel reaches the viewer step as before. If the rename fails, the temporary file is removed and the viewer is pointed at a file that isn't there. For images a failed rename throws an IOException into the existing catch and ends as a failed download. I still have to check that FileDownloader does not depend on the extension of the file it is given, though it probably just writes to it.

Two small leftovers are acceptable. If the process is killed mid-transfer, a ".part" file remains, but it is never taken for the finished document because no lookup uses that name. And a cancel that lands after the last check but before the task finishes may leave a complete file under its final name; that copy is whole, so using it later is correct.

A test should pin down the outcomes more than the mechanism. Cancelling an image midway closes the activity and leaves neither brochure.jpg nor a ".part" file. Cancelling a PDF starts no ACTION_VIEW intent and leaves no report in myLava once the transfer returns. An image stream that throws halfway leaves Downloads clean, and an undisturbed download still ends under the same name as today. On the dialog, the button and the back key should both cancel, and a touch outside should do nothing.

@@ -5,12 +5,15 @@
  * then looks for a local copy: PDFs in myLava, or in Downloads first for the info_com module, and
  * other types in Downloads. A local PDF is sent through an ACTION_VIEW intent and the activity
  * closes. A missing file is fetched by one of two AsyncTasks, which share progressDialog and the
- * FILENAME field with the activity and finish the same display step once the download ends.
+ * FILENAME field with the activity and finish the same display step once the download ends. Each
+ * task writes to a temporary ".part" file and renames it at the end. Cancelling progressDialog
+ * cancels the task, drops that file and closes the activity without the display step.
  */
 package net.melrarex.lava.marketvisit.salespitch.ui;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +56,11 @@
     private final int progressType = 0;
     private ProgressDialog progressDialog;
     /**
+     * The download started by onCreate, or null when the file was found locally or nothing could
+     * be fetched. Kept so that cancelling progressDialog can reach the task.
+     */
+    private AsyncTask<String, String, String> downloadTask;
+    /**
      * Set in onCreate before any task starts; the Downloads lookups and DownloadImageFromURL build
      * their paths from it.
      */
@@ -66,9 +74,25 @@
         image_view_error = (PhotoView) findViewById(R.id.image_view_error);
         progressDialog = new ProgressDialog(ImageViewActivity.this);
         progressDialog.setMessage("Downloading...");
-        // The user can dismiss the dialog, but no listener is attached, so dismissing it does not
-        // stop a running task.
+        // Cancelling the dialog, with the back key or with its button, cancels the running task
+        // and closes the activity. A touch beside the dialog is ignored, so that a stray tap does
+        // not throw a download away.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        // A button press by itself only dismisses the dialog, so cancel() is called here to reach
+        // the listener above.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             imageUrl = extras.getString("ImageUrl");
@@ -168,11 +192,11 @@
                             String[] Url = new String[]{imageUrl, downloadedFileName};
                             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
                             // instead of queueing on the default serial executor.
-                            new DownloadPDFFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+                            downloadTask = new DownloadPDFFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
                         } else {
                             // Only the URL is passed; the task takes its target path in Downloads
                             // from the FILENAME field.
-                            new DownloadImageFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+                            downloadTask = new DownloadImageFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
                         }
                     }else{
                         Toast.makeText(this,"Please connect to the working internet.",Toast.LENGTH_LONG).show();
@@ -215,6 +239,29 @@
     }
 
     /**
+     * Names the temporary file that a download fills before it is renamed to target. It lies in
+     * the same folder, so the rename stays on one volume. For "brochure.jpg" the name is
+     * "brochure.jpg", the current time in milliseconds and ".part". The time keeps a new attempt
+     * apart from a cancelled one that is still winding down.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + "." + System.currentTimeMillis() + ".part");
+    }
+
+    /**
+     * Runs when the user cancels progressDialog. The task is only marked as cancelled: it removes
+     * its temporary file in the background, and its onPostExecute is not called. The activity does
+     * not wait for that and closes at once, since there is nothing to show.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      *Downloading the pdf files
      */
     private class DownloadPDFFile extends AsyncTask<String, String, String> implements UpdateProgress {
@@ -234,9 +281,9 @@
         }
         @Override
         protected String doInBackground(String... url) {
-            // Creates myLava under the external storage root if it is absent, plus an empty target
-            // file, then lets FileDownloader fill that file while reporting through this task. A
-            // failed createNewFile is only printed, and the download still runs.
+            // Creates myLava under the external storage root if it is absent, plus an empty
+            // temporary file, then lets FileDownloader fill that file while reporting through this
+            // task. A failed createNewFile is only printed, and the download still runs.
             File file1 = null;
             File Root = Environment.getExternalStorageDirectory();
             String downloadUrl = url[0];
@@ -244,12 +291,18 @@
             File dir1 = new File(Root.toString(), "myLava");
             dir1.mkdir();
             file1 = new File(dir1, child);
+            File partFile = partFileFor(file1);
             try {
-                file1.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileDownloader.downloadFile(downloadUrl, file1,this);
+            FileDownloader.downloadFile(downloadUrl, partFile,this);
+            // FileDownloader is not told about a cancel, so the check comes after it returns. Only
+            // a download that was not cancelled gets the final name.
+            if (isCancelled() || !partFile.renameTo(file1)) {
+                partFile.delete();
+            }
             // Only the file name is returned; onPostExecute rebuilds the myLava path from it,
             // whatever the download's outcome.
             return child;
@@ -330,6 +383,10 @@
         @Override
         protected String doInBackground(String... file_url) {
             int count;
+            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + FILENAME);
+            // The data goes to a temporary file first, so that an unfinished download is never
+            // found under the final name.
+            File partFile = partFileFor(target);
             try {
                 URL url = new URL(file_url[0]);
                 URLConnection conexion = url.openConnection();
@@ -346,7 +403,7 @@
                         8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + FILENAME)) {
+                OutputStream output = new FileOutputStream(partFile)) {
 
                 // Data is copied in chunks of up to 1024 bytes; a read may return fewer, so count
                 // bounds each write.
@@ -356,8 +413,9 @@
 
                 // The percentage is total * 100 / length. For example, 51200 of 204800 bytes gives
                 // 25. Because total is a long, the product does not overflow int. An unknown
-                // length (-1) or 0 publishes no progress.
-                while ((count = input.read(data)) != -1) {
+                // length (-1) or 0 publishes no progress. A cancelled task stops before it reads
+                // the next chunk.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0)
@@ -375,13 +433,23 @@
                 // when an exception is thrown.
                 input.close();
                 }
-                // The path is returned only after a complete copy; any exception skips this, and
-                // null is returned instead.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + FILENAME);
-                return file.getPath();
+                // A cancelled copy may be incomplete, so it never gets the final name.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The path is returned only after a complete copy has its final name; any
+                // exception skips this, and null is returned instead.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
+                return target.getPath();
 
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+            } finally {
+                // Removes what a cancelled or failed download left; after the rename there is
+                // nothing under this name and the call does nothing.
+                partFile.delete();
             }
 
             return null;
